When the device location fails, for example because the app has no location permission, the callback hears nothing, so a screen waiting for a position cannot tell the user what went wrong. Screens should be told about the failure, with its reason, if they want it.

Today the location listener checks whether a callback is set, clears the waiting flag, and passes the location to location() only when getErrorCode() is 0. Any other code is dropped silently, and the class comment says as much. Because the client is set to locate once, a failed attempt means the screen that set the callback waits forever with no position and no message. The city chooser starts location and sets a callback, so a user who refused permission sees no current city and gets no hint why.

I want to give LocationCallBack a second, optional method that gets the failure's error code and AMap's error description from the AMapLocation itself. It will be a default method with an empty body, like locationLL already is, so every existing anonymous callback still compiles and behaves as it does now. I considered passing the whole AMapLocation on failure. But a failed location carries no usable coordinates, and a caller would have to know to look at getErrorCode again. The code and the text are what a screen needs to decide whether to ask for permission or show a message. I also considered having location() receive failed locations too, but that would change what current callers get, and they probably read coordinates without checking.

The waiting logic stays as it is. If no callback is set, a failure still just marks waiting, and the next setCallback locates again, so the outcome of that new attempt, not the old failure, is reported to whichever callback is set. After onDestroy the callback is null, so nothing is reported to a dead screen. I also need to fix the class comment, which would otherwise still say a failed location reports nothing. A test should pin down that a location with error code 0 reaches only location(), and that a nonzero code reaches only locationFailed with the same code and info.

As an example, take a location whose getErrorCode() is 12 and whose getErrorInfo() is some permission message. Today the callback gets no call at all. After the change, locationFailed(12, that message) is called once and location() is not called. A location with code 0 still goes to location() exactly as before.

@@ -20,7 +20,7 @@
  * The device's location (through AMap's location client) and the geocoding of a city name, for the
  * screen whose lifecycle this observes. Location starts when the screen is created (or on
  * startLocation) and stops when it is destroyed. A failed location (as while the app holds no
- * location permission) reports nothing.
+ * location permission) goes to locationFailed with AMap's error code and description.
  */
 public class LocationUtil implements DefaultLifecycleObserver {
 
@@ -44,12 +44,21 @@
             waiting = false;
             if (location.getErrorCode() == 0) {
                 callback.location(location);
+            } else {
+                callback.locationFailed(location.getErrorCode(), location.getErrorInfo());
             }
         });
     }
 
     public interface LocationCallBack {
         void location(AMapLocation location);
+
+        /**
+         * A location that failed, with AMap's error code and its description. Does nothing unless
+         * overridden.
+         */
+        default void locationFailed(int errorCode, String errorInfo) {
+        }
 
         /**
          * The point found by getLatlon.
